When the tracker clears its entries, the first entry whose clear throws ends the whole pass. Every entry after it keeps its data, and which ones those are depends on set order. Nothing tells the calling code what happened either: the failure only reaches the log and the sink.

One failing entry must not keep the others from being cleared. The sink should still be told once about a failed pass, after all entries have been tried, and every failure should reach the log. Callers also need a way to ask how the latest pass went: how many entries it covered, how many were cleared, and which failed and why.

The clearing branch calls clear on each tracked entry inside one large try. There is no handling around the single call, so an exception from any entry leaves the loop and lands in the catch at the end of the branch. The comment beside the call says so plainly: later entries are skipped. For something whose job is to clear data, that is the wrong response, because one broken entry protects all the entries behind it.

The order makes it worse. The entries are held in a Set, and the file imports HashSet for it, so no caller controls who comes after whom. Registering a well-behaved entry early gives it no guarantee of being cleared before a faulty one. Whether a given entry survives a failed pass is in effect an accident of hashing.

Take three entries that happen to be visited as A, B, C, where B throws. Today A is cleared, B throws, C is never touched, the catch logs B's exception and the sink receives 124209. With the new lines A is cleared, B's exception is recorded, C is cleared, and only then does the same catch log B's exception and send 124209. The report for that pass says three entries, two cleared, and one failure, with B mapped to its exception.

The fix starts with a small try around clearable.clear() alone. On success the pass counts the entry as cleared; on an Exception it records the entry with its cause and moves on. I catch Exception and not Throwable, which is the same breadth the outer catch has now. An Error such as running out of memory still leaves the branch, as it does at present.

I want to keep the outer catch as the one place that logs and notifies the sink. The alternative is to call the sink from the inner handler, but then a pass with four bad entries would tell it four times, and the first call would come while other entries still hold data. The sink is an AppDataCleaner, so it probably does something drastic, and it should get its turn after the entries have had theirs. So I remember the first failure, finish the loop, and throw that failure into the existing handler.

Throwing before doneSeed is computed also keeps the closing part of the branch for successful passes only. Today an exception from clear jumps over that part, and it must go on doing so. A pass with a failure should not reach the code that marks the end of a good one.

With several failures, logging only the first would lose information. Each later exception is attached to the first with addSuppressed, so the one log call prints them all. If B and C both throw, the log shows B's exception with C's listed under it as suppressed. One trap here is that addSuppressed rejects an exception added to itself, and two entries could throw the same shared instance, so I compare references before attaching. The method needs Java 7, or API level 19 on Android, and the minimum version of the build has to be checked for that.

The outer try can still be left by something other than a failed clear, for instance if an entry's clear changes the tracked set while it is being walked. That probably ends the pass with a ConcurrentModificationException, and I leave that route to the catch as it is. What I do not want is for such an exception to hide failures gathered earlier in the same pass. The catch therefore attaches the first failure to whatever arrived, unless the two are the same object, which is the normal case.

The other half is telling the caller. The program holds this tracker as memoryTracker, registers entries by passing arrays to dispatch, and a reset dialog fetches it, so there is code that could act on the outcome if it had one. I add a ClearReport and a getLastClearReport accessor that returns an Optional, in the same way that target is held. The value is absent before any pass has got as far as the entries. I prefer this to a different return value from dispatch, since dispatch serves every branch and its existing callers should see no difference.

The report is published before the first entry is tried and filled in as the pass goes. If the pass is cut short by an Error or by a change to the set, the report still tells the truth about how far it got. That is also why isComplete compares the cleared count with the entry count and does not merely check that there are no failures. A pass over five entries that is cut off after two, with no recorded failure, has an empty failure map but is not complete. An empty tracker gives zero of zero, which is complete.

There is a stale-report risk at the start. The branch runs dispatchInternal(585555) before it touches the entries, and that call sits outside the try. If it throws, the exception goes to the caller and no entry is tried. Were the previous report left in place, it could claim a complete pass that belongs to an earlier run, so I set it to absent first. I take the entry count after that call, so anything registered during it is included.

The failures are keyed by identity. Clearing an entry is exactly the sort of operation that can change the fields behind equals and hashCode, and two different entries could become equal once they are both empty. An ordinary HashMap could then merge them or fail to find them again. IdentityHashMap avoids both, and callers get an unmodifiable view so that they cannot alter the record.

The report keeps references to the failed entries and their exceptions until the next pass replaces it. The tracker holds the entries anyway, so only the exceptions are extra. I add no synchronisation: the victims set is used without any, and a report should be read on the thread that ran the pass, or after a proper hand-over. The comments that describe the old early exit need new wording, in the header as well as beside the call.

Tests should pin down a few things. With one throwing entry among three, the other two are cleared whatever the order, and the sink gets 124209 exactly once, after the last clear. With two throwing entries the logged exception carries the other as suppressed, and two entries throwing the same instance cause no secondary exception. The report should be absent on a new tracker, complete after a clean pass with nothing sent as 124209, and incomplete with the right entry and cause after a failed one. A clean pass following a failed one must replace the old report.

@@ -2,16 +2,20 @@
  * Tracks a set of clearable entries and holds a cleaner sink plus an optional action dispatcher
  * that starts absent. All work runs through one private switch whose branch is chosen by the
  * flag's remainder against a seed-derived divisor. One branch registers entries and warns on
- * duplicates, and one notifies the target or logs an error when it is absent. A third clears every
- * entry and hands failures to the sink. reset and dispatch both enter that switch, and all
+ * duplicates, and one notifies the target or logs an error when it is absent. A third tries to
+ * clear every entry, even after one of them has failed, keeps a report of the outcome, and tells
+ * the sink once at the end if anything failed. reset and dispatch both enter that switch, and all
  * branches share the entries set.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,6 +23,9 @@
 
 /**
  * Manages and clears a set of {@link Clearable4} entries.
+ *
+ * <p>A clearing pass tries every entry, so one that throws does not keep the others from being
+ * cleared. The outcome of the latest pass is available from {@link #getLastClearReport()}.
  */
 public class ResourceTracker2 implements ResettableAction {
     public final Logger log = LoggerFactory.getLogger(getClass());
@@ -33,10 +40,16 @@
      * an absent target leads to an error log rather than an exception from get.
      */
     public Optional<ActionDispatcher21> target;
+    /**
+     * Absent until a clearing pass starts on the entries. Each new pass sets it back to absent
+     * first, so a pass that never gets to the entries does not leave an older outcome behind.
+     */
+    private Optional<ClearReport> lastClearReport;
 
     public ResourceTracker2(final AppDataCleaner cleaner) {
         this.sink = cleaner;
         this.target = Optional.absent();
+        this.lastClearReport = Optional.absent();
     }
 
     private Object dispatchInternal(int flag1, Object... args) {
@@ -80,8 +93,14 @@
             case 4339: {
                 // Runs the branch for another flag before clearing, and the clearing happens only
                 // after that call returns.
+                this.lastClearReport = Optional.absent();
                 dispatchInternal(585555);
                 final Set<Clearable4> victims = this.entries;
+                // Published before the first entry is tried, so a pass that is cut short still
+                // leaves a report of how far it got.
+                final ClearReport report = new ClearReport(victims.size());
+                this.lastClearReport = Optional.of(report);
+                Exception firstFailure = null;
                 try {
                     int seed = SeedState.nextInt();
                     short key = (short) (~6658 & seed | ~seed & 0x1a02);
@@ -115,9 +134,28 @@
                             itemCount = itemCount + 1;
                         }
                         this.log.debug(new String(itemCodes, 0, itemCount), clearable.getClass());
-                        // An exception from clear ends the loop, so later entries are skipped, and
-                        // control goes to the catch.
-                        clearable.clear();
+                        // An exception from clear is recorded and the loop goes on, so later
+                        // entries are still cleared.
+                        try {
+                            clearable.clear();
+                            report.recordCleared();
+                        }
+                        catch (Exception ex) {
+                            report.recordFailure(clearable, ex);
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                            }
+                            else if (firstFailure != ex) {
+                                // Entries may throw one shared instance, and addSuppressed rejects
+                                // an exception that is added to itself.
+                                firstFailure.addSuppressed(ex);
+                            }
+                        }
+                    }
+                    // Every entry has been tried by now. A failure goes to the catch below, which
+                    // skips the rest of this block.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     int doneSeed = SeedGenerator.seedValue();
                     short doneKey = (short) ((doneSeed | 0xffffb62f) & (~doneSeed | ~-18897));
@@ -134,8 +172,13 @@
                     this.log.debug(new String(doneCodes, 0, doneCount));
                 }
                 catch (Exception ex) {
-                    // Logs the failure with its exception and then notifies the sink, so an error
-                    // does not propagate to the caller.
+                    // When something other than a failed clear ends the pass, the failures
+                    // gathered before it are attached so that they are logged too.
+                    if (firstFailure != null && firstFailure != ex) {
+                        ex.addSuppressed(firstFailure);
+                    }
+                    // Logs the failure with its exception and then notifies the sink once for the
+                    // whole pass, so an exception does not propagate to the caller.
                     this.log.error(TextCodec.decodeString("", (short) KeyCodec.bitwiseOrInt(SeedState.nextInt(), 24862)), ex);
                     this.sink.dispatch(124209);
                 }
@@ -179,4 +222,62 @@
     public Object dispatch(int flag, Object... args) {
         return dispatchInternal(flag, args);
     }
+
+    /**
+     * Returns the outcome of the latest clearing pass, or absent when that pass did not get to the
+     * entries or no pass has run yet.
+     */
+    public Optional<ClearReport> getLastClearReport() {
+        return this.lastClearReport;
+    }
+
+    /**
+     * Outcome of one clearing pass over the tracked entries.
+     */
+    public static final class ClearReport {
+        private final int entryCount;
+        private int clearedCount;
+        /**
+         * Keyed by identity, because clear may change what equals and hashCode of an entry return.
+         */
+        private final Map<Clearable4, Exception> failures = new IdentityHashMap<Clearable4, Exception>();
+
+        private ClearReport(final int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        private void recordCleared() {
+            this.clearedCount++;
+        }
+
+        private void recordFailure(final Clearable4 entry, final Exception cause) {
+            this.failures.put(entry, cause);
+        }
+
+        /**
+         * Returns how many entries were tracked when the pass started on them.
+         */
+        public int getEntryCount() {
+            return this.entryCount;
+        }
+
+        public int getClearedCount() {
+            return this.clearedCount;
+        }
+
+        /**
+         * Compares the counts instead of looking for failures, so a pass that was cut short is not
+         * taken for a complete one.
+         */
+        public boolean isComplete() {
+            return this.clearedCount == this.entryCount;
+        }
+
+        /**
+         * Returns a read-only view of the entries whose clear threw, each with its exception.
+         */
+        public Map<Clearable4, Exception> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+    }
 }
